An AnimatedGraphic whose cells are all timed cycles for as long as it is on a surface. A screen that wants an icon to flash a few times for attention and then settle has to count cells itself and stop the animation at the right moment. Let a client say how many times the strip should play, after which the graphic rests on its last cell. Endless play must stay the default. Showing the graphic afresh should play the full count again, copies should behave like the graphic they came from, and a negative count should be refused.

The cycling is decided in nextCell(), which the timer callback uses to advance the strip. It increments currentCell, sets it back to 0 once it reaches cells, and calls render() every time. Nothing there remembers how often the strip has wrapped, so the class cannot tell a first pass from a hundredth. The need is really for one more piece of state next to currentCell and one decision at the point where the strip would wrap.

Leaving this to clients is awkward. A caller would have to know the number of cells and their durations, run its own clock beside the graphic's timer, and switch the animation off at a moment that may fall one cell early or late. The graphic already knows exactly when it shows its last cell, so it is the right owner of the count. I want a setLoopLimit method taking a number of passes, with 0 meaning no limit, which is also the field's initial value, so existing callers keep endless play.

Take a strip of 4 cells starting at cell 0. Under the present lines, eight calls to nextCell() give 1, 2, 3, 0, 1, 2, 3, 0, and so on without end. With a limit of 2, the first seven calls give the same cells, completedLoops becomes 1 at the fourth call, and the eighth call finds the last cell of the final pass and returns, so currentCell stays at 3. With a limit of 1 the third call reaches cell 3 and the fourth already does nothing.

I put the check at the top of nextCell() rather than guarding each place that sets the timer's interval. Returning before render() means the held cell is neither redrawn nor, as I expect from render() being what schedules the following cell, followed by another tick. Other paths may still start the timer for the held cell, for instance when a target is registered or redrawn, but the worst outcome is one tick that lands in nextCell() and returns. Guarding every such path would spread the same condition around for no gain.

Changing the limit while the graphic is already holding needs care, because by then no tick is likely to be pending. The setter therefore notes whether the last cell was held, stores the new limit, sets the count back to zero, and starts the interval for the current cell if it was held. It does that only while animation is enabled, a target is registered, the duration is positive and a timer exists. The pass on screen counts as the first under the new limit, so setting 1 while resting on the last cell leaves it resting, while 2 or 0 sets it moving again. A negative value has no sensible meaning, so it throws IllegalArgumentException before any state changes.

Unregistering the last target already puts currentCell back to 0, and the pass count belongs with it. If it were kept, a graphic shown a second time would start on cell 0 with its passes partly used up and would stop too soon. The limit itself survives, since it describes how the graphic should play, not how far it has got.

copy() builds its result through the constructor, which knows nothing of a limit, so the value has to be carried over explicitly or a copied icon would cycle endlessly. Only the limit goes across; the copy's own count starts at zero. This matters because Skin holds graphics as shared static constants and several callers take copies of icons before using them. The limit applies to the whole graphic, not to one target, so a screen wanting its own count should set it on a copy.

A test can drive nextCell() directly on a 4-cell strip, with a target registered, and check what is drawn. It should pin the endless wrap with no limit, the hold on cell 3 after two passes with a limit of 2, a full replay after the only target is unregistered and registered again, a copy that stops at the same point, resumption when the limit is raised during the hold, and the exception for -1.

@@ -94,6 +94,16 @@
      * Whether animation is enabled.
      */
     private boolean animationEnabled = true;
+
+    /**
+     * How many times the strip is played before the last cell is held, 0 for endless play.
+     */
+    private int loopLimit = 0;
+
+    /**
+     * Number of times the strip has wrapped since the count was last reset.
+     */
+    private int completedLoops = 0;
 
     /**
      * This AG instance has a message queue -- it's how it communicates with users of the AG.
@@ -185,7 +195,10 @@
     public AnimatedGraphic copy() {
         // The copy loads its own Resource by name and shares the durations array. It starts with
         // no queue manager, so it can be registered from a different queue than this instance.
-        return new AnimatedGraphic(name + "-copy", cellStrip.getName(), cells, durations, surfaceFlags, bltFlags);
+        // The loop limit is carried over, but the copy counts its own passes from zero.
+        AnimatedGraphic copy = new AnimatedGraphic(name + "-copy", cellStrip.getName(), cells, durations, surfaceFlags, bltFlags);
+        copy.loopLimit = loopLimit;
+        return copy;
     }
 
     /**
@@ -210,14 +223,46 @@
     /**
      * Called when the AG timer goes off.  Incrments the animation's current cell
      * and redraws it on to the target surface if we have a background object.
+     * Does nothing once the loop limit is used up and the last cell is held.
      */
     public void nextCell() {
+        if (isLastCellHeld()) {
+            return;
+        }
         // Wraps after the last cell. With 4 cells the sequence runs 0, 1, 2, 3, 0.
         ++currentCell;
         if (currentCell >= cells) {
             currentCell = 0;
+            ++completedLoops;
         }
         render();
+    }
+
+    /**
+     * Limits how many times the strip is played. After the final pass the last cell stays on display.
+     * The pass being shown now counts as the first one under the new limit.
+     *
+     * @param loopLimit Number of passes to play, or 0 to play endlessly.
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("AnimatedGraphic(" + name + ") loop limit is negative: " + loopLimit);
+        }
+        boolean wasHeld = isLastCellHeld();
+        this.loopLimit = loopLimit;
+        completedLoops = 0;
+        // A held cell has no tick pending, so the timer is started again to let the strip move on.
+        if (wasHeld && animationEnabled && !targetSurfaces.isEmpty()
+                && durations[currentCell] > 0 && currentTimer != null) {
+            currentTimer.setInterval(durations[currentCell], 1);
+        }
+    }
+
+    /**
+     * @return true if the last cell of the final allowed pass is the current one.
+     */
+    private boolean isLastCellHeld() {
+        return loopLimit > 0 && completedLoops >= loopLimit - 1 && currentCell >= cells - 1;
     }
 
     /**
@@ -373,7 +418,8 @@
 
         /* If there's no more animating */
         if (targetSurfaces.isEmpty()) {
-            /* Reset the cell */
+            /* Reset the pass count and the cell */
+            completedLoops = 0;
             currentCell = 0;
 
             /* Cancel the timer */
